When Google sign-in fails, is cancelled, or returns no account, the caller of startConnect never hears back. Only a toast may appear, and the pending handler stays set. Callers need to be told of every failed or abandoned sign-in so they can reset their screen, without the error being shown twice.

Today handleSignInResult has three ways to end without reaching the server. A null account shows a toast and returns. An ApiException with a status other than SIGN_IN_CANCELLED shows a toast. A cancellation shows nothing at all. In none of these cases is mCompletionHandler invoked, and the comment in the null-account branch says so plainly. A screen that called startConnect, for example the welcome screen logging in with isLogin true, therefore waits for a callback that never comes. It cannot re-enable its buttons or clear any state it set before launching sign-in. Its handler also lingers until the next startConnect replaces it.

The obvious fix is to route these endings through completeAndCleanup, which already clears the handler, runs it on the UI thread and fires it at most once. I could drop the toasts and pass showError true so the caller displays the message. That would shift error display onto every caller and change what users see today. Instead I keep the toasts exactly as they are and report the failure with success false and showError false. The message still travels along for callers that want it. Callers probably gate their own error display on showError, so nothing appears twice.

In the catch block, errorMsg has to move out of the if so that one call covers both cases. On cancellation it stays null, so the handler gets (false, false, null, null) and the user still sees no toast. A DEVELOPER_ERROR status still produces the toast built from googleSignInError and the status code name, and the handler now receives that same text with showError false. For the null account, the handler receives the "Account Empty" message. The outdated comment in that branch has to be rewritten, and the cancellation comment needs rewording because cancellation is no longer entirely silent to the caller.

A test should check two things. A cancelled sign-in invokes the handler once with success false, showError false and a null message, and then leaves mCompletionHandler null. Any other ApiException status shows the toast and passes the same formatted string to the handler.

@@ -155,8 +155,9 @@
             if(account == null){
                 String errorMsg = String.format(mActivity.getString(R.string.googleSignInError), "Account Empty");
                 mActivity.mThemeUtil.showProminentToast(errorMsg, mActivity, true);
-                // Errors in this method are shown only as a toast. The completion handler is not
-                // called and stays set.
+                // The error is already shown as a toast, so the handler is told of the failure
+                // without asking it to show the error again.
+                completeAndCleanup(false, false, errorMsg, null);
                 return;
             }
             // Signed in successfully
@@ -179,11 +180,14 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            String errorMsg = null;
             if(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                // Cancellation by the user is silent. Any other status is shown by its code name.
-                String errorMsg = String.format(mActivity.getString(R.string.googleSignInError), GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                // Cancellation by the user shows no toast. Any other status is shown by its code name.
+                errorMsg = String.format(mActivity.getString(R.string.googleSignInError), GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
                 mActivity.mThemeUtil.showProminentToast(errorMsg, mActivity, true);
             }
+            // The handler always learns that the sign-in ended; the message is null on cancellation.
+            completeAndCleanup(false, false, errorMsg, null);
         }
     }
 }
